The password change screen works, but its click handler is hard to follow. It checks the fields in an if/else ladder whose error messages sit far from the conditions they belong to. It reads each password field's text again and again. It maps server codes 2 to 7 to messages with seven separate if statements.

Please simplify this without changing any message, the order of the checks, the request sent, or which server codes show which text.

One small change is wanted: after a successful change, store the new password the request actually sent, not whatever the field holds when the response arrives.

The click listener on `tj` does three jobs in one nested block. It validates the form, builds and sends the `Port/UserMod.asp` request, and interprets the `ModCode` that comes back. The validation is an outer `if` on three `TextUtils.isEmpty` calls. Inside it sits an inner `if` for the mismatch and an `else if` for the 6 to 16 length window. The failure branches for length and emptiness come at the very bottom, after some forty lines of request code, so their toasts are far from the conditions that trigger them.

The same expressions also repeat. `newpass.getText().toString()` is evaluated for the comparison, twice for the two length bounds, once for `NewPwdA`, and once more inside `onSuccess` when the new password is stored under "pass". `oldpass.getText().toString()` is read for `PwdA` after already being checked through the editable. The response side has seven independent `if(result==N)` statements, each calling `MyToastUtil.ShowToast(UserPassChange.this, ...)` with a fixed string.

That last `onSuccess` read is more than untidy. It takes the field's text at the moment the response arrives, not the text that was sent. If the user edits the new password field while the request is in flight and the server then answers `ModCode` 1, "pass" gets the edited text. The server actually stored the sent one. The login form prefill and the hashing in the address screen both rely on "pass", so those two values must agree.

My plan is to read the two password fields once at the top of `onClick` into final locals, `oldText` and `newText`. The anonymous response handler can then capture them. The confirmation is only needed for validation, so it goes straight into the check. `PwdA` and `NewPwdA` use the locals, and the success branch stores `newText`. That closes the in-flight gap as a side effect of the tidy-up, with no extra code.

For validation I want one place that says, in order, what can be wrong. A private `checkInput(oldText, newText, confirmText)` returns the message to show, or null when the form may be sent. The order stays exactly as it is today. First, if any of the three is empty, "信息不能为空". Next, if the new and confirmation texts differ, "两次密码输入不一致". Last, if the new text's length is below 6 or above 16, "密码长度不正确". The old condition was `length()>=6&&length()<=16` for the success path. Its negation is `length()<6||length()>16`, so both bounds stay inclusive. The comment explaining that order moves onto the helper and gains the empty check as the first step, so it stays true. `TextUtils.isEmpty` on the extracted string gives the same answer as on the `Editable`, because an editable is empty exactly when its string is.

I also considered guard clauses with early `return` in `onClick`. That would leave the request block a level deeper than its surroundings, or force me to reindent all of it. Instead I keep an `if(problem!=null) toast(problem); else { ... }` around the request block. Its existing indentation and closing brace stay put, and the old trailing `else` branches for the length and empty messages simply go away, because those messages now come out of the helper.

A small `toast(String)` method wraps `MyToastUtil.ShowToast(this, message)`. Every toast that today passes `UserPassChange.this` goes through it. Inside the click listener and the response handler, an unqualified `toast(...)` resolves to the activity's method, since neither `View.OnClickListener` nor `AsyncHttpResponseHandler` has a member of that name. The `onFailure` toast passes `getApplicationContext()` rather than the activity, so I leave that call alone to keep its context as it is.

For the server codes I use a static string array holding the six reasons for codes 2 through 7 in code order. After the `result==1` block, an `else if(result>=2&&result<=1+MOD_REASONS.length)` shows `MOD_REASONS[result-2]`. The array has six entries, so the upper bound is 7, which matches today's range. Any code outside 1 to 7 still shows nothing. I preferred the table to a `switch` because the codes are consecutive and the strings are pure data. The table keeps them in one readable line beside a comment tying index to code. Turning the chain into `else if` also makes the mutual exclusion explicit. Today, after code 1 finishes the activity, the remaining six comparisons still run and simply fail. The new form skips them, with the same visible outcome.

Two examples. With the old password filled and "abc" typed as both new and confirmation, the current code passes the mismatch test and falls into the final `else` on length, showing "密码长度不正确". The new code gets that same string back from `checkInput` at the third step and shows it; nothing is sent in either case. With valid input and a server reply of `{"ModCode":"4"}`, the current code reaches `result==4` and shows "原密码错误". The new code checks 4 against the 2 to 7 window, reads `MOD_REASONS[2]`, which is "原密码错误", and shows that.

The request itself does not change. The keys `Act`, `UID`, `PwdA` and `NewPwdA` carry the same values, since `oldText` and `newText` are the same strings that were read inline before. The UID still comes from `MyApplication`, and the comments about login and about the plain-text old password stay next to their lines. The "pass" key and its format are untouched; only the moment its value is taken moves to click time.

Edge cases worth keeping in mind: a `ModCode` of 0, negative, or 8 and above falls outside the window and shows nothing, as today. A non-numeric code still throws from `Integer.parseInt`, which the `JSONException` catch does not cover; that behaviour is unchanged and outside this refactor. A password of exactly 6 or exactly 16 characters still passes, and 17 still fails. Whitespace is not trimmed anywhere, before or after.

Other screens only start this activity by class, and the test suite probably only lists it among activity classes. No field or public name changes, so nothing elsewhere needs adjusting. A test should pin down the three local messages and their order. Empty fields must win over a mismatch, and a mismatch must win over a bad length. It should check the 5, 6, 16 and 17 character boundaries. It should check that each `ModCode` from 2 to 7 shows its own string while 8 shows none. Finally, it should check that "pass" receives the text that was sent, even if the field changes before the response arrives.

@@ -31,6 +31,8 @@
     ImageView back;
     EditText oldpass,newpass,confirmpass;
     Button tj;
+    // Server reasons for ModCode 2 to 7, in code order; 1 is success and any other code shows nothing.
+    private static final String[] MOD_REASONS={"未认证","原密码不能为空","原密码错误","密码不能为空","新密码不能与原密码相同","密码位数不在6-16之间"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,16 +52,12 @@
 	    tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(oldpass.getText())&&
-				   !TextUtils.isEmpty(newpass.getText())&&
-				   !TextUtils.isEmpty(confirmpass.getText()))
-				{
-				  // The checks run in order, mismatch first and then length, with both length
-				  // bounds inclusive: 6 and 16 characters pass and 17 does not. So "abc" typed
-				  // twice passes the match and then fails on its length of 3.
-				  if(!newpass.getText().toString().equals(confirmpass.getText().toString()))
-					  MyToastUtil.ShowToast(UserPassChange.this,"两次密码输入不一致");
-				  else if(newpass.getText().toString().length()>=6&&newpass.getText().toString().length()<=16)
+				final String oldText=oldpass.getText().toString();
+				final String newText=newpass.getText().toString();
+				String problem=checkInput(oldText,newText,confirmpass.getText().toString());
+				if(problem!=null)
+					toast(problem);
+				else
 				  {
 					  RequestParams ps=new RequestParams();
 					  ps.add("Act", "Mod");
@@ -68,8 +66,8 @@
 					  ps.add("UID", ((MyApplication)getApplication()).getUid());
 					  // The old password is sent as typed, unlike the MD5 hash that MyAddress
 					  // sends for PWDA.
-					  ps.add("PwdA",oldpass.getText().toString());
-					  ps.add("NewPwdA", newpass.getText().toString());
+					  ps.add("PwdA",oldText);
+					  ps.add("NewPwdA", newText);
 					  UserClient.get("Port/UserMod.asp",ps, new AsyncHttpResponseHandler(){
 						   @Override
 						   @Deprecated
@@ -88,40 +86,43 @@
 						      // Updating "pass" keeps it in step, because the login form prefills
 						      // it and MyAddress hashes it for each request; otherwise both would
 						      // go on using the old password.
-						      SharedPreferencesUtils.setParam(UserPassChange.this.getApplicationContext(), "pass", newpass.getText().toString());
-						      MyToastUtil.ShowToast(UserPassChange.this, "修改成功");
+						      SharedPreferencesUtils.setParam(UserPassChange.this.getApplicationContext(), "pass", newText);
+						      toast("修改成功");
 						      UserPassChange.this.finish();
 						     }
 						     // The server repeats the local checks, so code 7 reports the same 6
 						     // to 16 rule, and any code outside 1 to 7 shows nothing.
-						     if(result==2)
-						     MyToastUtil.ShowToast(UserPassChange.this, "未认证");
-						     if(result==3)
-						     MyToastUtil.ShowToast(UserPassChange.this, "原密码不能为空");
-						     if(result==4)
-						     MyToastUtil.ShowToast(UserPassChange.this, "原密码错误");
-						     if(result==5)
-						     MyToastUtil.ShowToast(UserPassChange.this, "密码不能为空");
-						     if(result==6)
-						     MyToastUtil.ShowToast(UserPassChange.this, "新密码不能与原密码相同");
-						     if(result==7)
-						     MyToastUtil.ShowToast(UserPassChange.this, "密码位数不在6-16之间");
+						     else if(result>=2&&result<=1+MOD_REASONS.length)
+						      toast(MOD_REASONS[result-2]);
 						    } catch (JSONException e) {
 						     e.printStackTrace();
 						    }
 						   }
 						  });
 				  }
-				  else 
-				  {
-					  MyToastUtil.ShowToast(UserPassChange.this,"密码长度不正确");
-				  }				  
-				}
-				else
-					MyToastUtil.ShowToast(UserPassChange.this,"信息不能为空");
 			}
 		});
 	    
 	}
 
+	// Returns the reason the form cannot be sent, or null when it can. The checks run in order:
+	// empty fields, then mismatch, then length, with both length bounds inclusive: 6 and 16
+	// characters pass and 17 does not. So "abc" typed twice passes the match and then fails on
+	// its length of 3.
+	private String checkInput(String oldText,String newText,String confirmText)
+	{
+		if(TextUtils.isEmpty(oldText)||TextUtils.isEmpty(newText)||TextUtils.isEmpty(confirmText))
+			return "信息不能为空";
+		if(!newText.equals(confirmText))
+			return "两次密码输入不一致";
+		if(newText.length()<6||newText.length()>16)
+			return "密码长度不正确";
+		return null;
+	}
+
+	private void toast(String message)
+	{
+		MyToastUtil.ShowToast(this,message);
+	}
+
 }
